A board with a negative delay is accepted without complaint and then scheduled as if the delay were zero. Calling scheduleBalls from a thread with no message loop fails deep inside the framework, with a message that does not point at this class. Both mistakes should fail at once, with a message that names the problem and the value involved.

At present the constructor copies its seven arguments into final fields and checks nothing. Apart from `copy`, equality, the hash and the string, `time` is only used later, as the delay passed to `Handler.postDelayed` in `scheduleBalls`. A negative value is stored as it is. Whenever the board is scheduled, the post most likely runs at once, because the framework probably treats a negative delay as zero. So a caller who miscomputes a delay gets a board that animates too early, and no error is raised. `copy` builds through the same constructor, so a negative `time` passed to `copy(time = ...)` slips through the same way.

`scheduleBalls` first draws six numbers with `RandomNumbers.randomNumbers(1, 59, 6)` and only then calls `new Handler()`. The existing comment already says that this Handler binds to the calling thread's Looper. On a worker thread without one, the Handler constructor throws a generic runtime exception from the framework. The stack trace points into `Handler` rather than at the caller's choice of thread, and the random draw has already happened. I want to check `Looper.myLooper()` myself before drawing and throw an `IllegalStateException` that names `scheduleBalls`, says that a thread with a Looper such as the main thread is needed, and gives the current thread's name. This needs one new import, `android.os.Looper`. Another approach would be to catch the exception around `new Handler()` and wrap it, but that catches a broad `RuntimeException` and still draws first, so the explicit check is cleaner.

For the delay I reject `time < 0` in the constructor with an `IllegalArgumentException` that includes the value. The constructor is the right place for this check. All the fields are final, every path, including `copy`, goes through it, and the mistake is reported where the value enters rather than when the board is scheduled. Zero is still allowed, because "run as soon as possible" is a legitimate delay. The current callers all pass positive delays, 50 in the holder test and 100 through 1600 in the New York screen, so nothing that works today stops working. Both comments in `scheduleBalls` need rewording, because the order changes and the method now fails on purpose instead of relying on the framework. I also add short Javadoc to the constructor and to `scheduleBalls` that states the thrown exceptions.

As an example, `new LotteryBoard6Alt(v1, …, v6, -100)` today returns a board, and scheduling it probably shows the balls immediately. With the change, the same call throws `IllegalArgumentException("time must be a non-negative delay in milliseconds, was -100")`. With a `time` of 0 the call still succeeds. Calling `scheduleBalls()` on a plain background thread named "worker" now throws `IllegalStateException` whose message ends in "current thread: worker", and no numbers are drawn.

Tests should pin down three things. A negative time must be rejected both by the constructor and through `copy` with mask 63. A time of 0 must still be accepted. A call to `scheduleBalls` from a thread without a Looper must throw the new `IllegalStateException` rather than the framework's error.

@@ -8,6 +8,7 @@
 package app.ball;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.util.List;
@@ -55,8 +56,16 @@
         return new LotteryBoard6Alt(ball1, ball2, ball3, ball4, ball5, ball6, time);
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative, since a negative delay would silently
+     *                                  run the draw at once instead of after a pause.
+     */
     public LotteryBoard6Alt(TextView ball1, TextView ball2, TextView ball3,
                             TextView ball4, TextView ball5, TextView ball6, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "time must be a non-negative delay in milliseconds, was " + time);
+        }
         this.ball1 = ball1;
         this.ball2 = ball2;
         this.ball3 = ball3;
@@ -66,10 +75,19 @@
         this.time = time;
     }
 
+    /**
+     * @throws IllegalStateException if the calling thread has no Looper.
+     */
     public final void scheduleBalls() {
+        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
+        // one. Fail with a clear message before drawing any numbers.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "scheduleBalls must be called on a thread with a Looper, such as the main"
+                            + " thread; current thread: " + Thread.currentThread().getName());
+        }
         List randomList = RandomNumbers.randomNumbers(1, 59, 6);
-        // The Handler binds to the calling thread's Looper, so call this on a thread that has one.
-        // BallTextTaskA then runs there after time milliseconds.
+        // BallTextTaskA then runs on that Looper after time milliseconds.
         new Handler().postDelayed(new BallTextTaskA(this, randomList, 2), this.time);
     }
 
